Upgrading an old ledger row in the placement migration is harder to follow than it should be. The row layout (the `expected` state, then each `owned` entry's `restore` state) is written out inline, and the same conversion lambda is repeated for each. The per-state upgrade is also split across two methods only to get a usable type parameter. Adding a state-bearing field would mean repeating that plumbing once more. The layout should be written down in one place and each state upgraded in one step, with results and counts unchanged.

Today `convertRow` does two jobs at once. It knows where block states sit in a ledger row: the `expected` field, and the `restore` field of every element of the `owned` list. It also wires the counting converter into each of those spots. That is why `s -> convertState(s, converted)` appears twice, once per location, nested inside a `createList`/`asStream` rebuild. The layout and the conversion are tangled together. Anyone adding a third state-bearing field has to copy the lambda again and get the `converted` array threaded through correctly.

The second awkwardness is the pair `convertState` and `fix`. `convertState` takes a `Dynamic<?>`, checks `isLegacyState`, bumps `converted[0]`, and then hands off to `fix`. `fix` exists only because it declares a type parameter `T`, so the wildcard can be captured and passed to the fixer's generic `update`. Nothing else calls `fix`. The split reads like two steps, but it is one step written twice for the type checker.

I want to pull the layout walk into a private helper, `updateStates`, that takes a row and a `UnaryOperator<Dynamic<?>>`. It applies the operator to `expected` and to each `owned[].restore`. `convertRow` then shrinks to a single call that passes `s -> convertState(s, converted)` once. `UnaryOperator<Dynamic<?>>` is a `Function<Dynamic<?>, Dynamic<?>>`, which is exactly what `Dynamic.update` already accepts, so the operator can be handed straight to both `update` calls. The helper's body is the same chain of `update`, `createList`, `asStream` and `map` as today, with the operator in place of the two lambdas. This needs a `java.util.function.UnaryOperator` import and nothing else new.

For the per-state step I make `convertState` itself generic, `<T> Dynamic<T> convertState(Dynamic<T> state, int[] converted)`, and inline the data fixer call into it. At the call site `s` is a `Dynamic<?>`. Capture conversion lets the compiler infer `T` as the captured type, and the returned `Dynamic<CAP>` is assignable to the operator's `Dynamic<?>` result. So the separate `fix` method is no longer needed. `isLegacyState` takes a `Dynamic<?>` and accepts a `Dynamic<T>` unchanged.

I considered the alternative the code seems to suggest, which is making the public `convertRow` generic so the whole path carries `T`. It buys nothing. `Dynamic.update` hands its function a `Dynamic<?>` no matter what `T` the outer dynamic has, so the wildcard comes back at every field. I also keep the `int[] converted` out-parameter. The caller in `PlacementData` passes its own array `n` and reads the count from it, and its call `convertRow(row, n)` has to keep compiling and behaving the same.

Behaviour should not move at all. Take a row whose `expected` is a compound with `Name` "minecraft:stone_bricks" and no `id`, and whose `owned` list holds two entries. The first entry's `restore` has a `Name` and `Properties`; the second's has an `id`. Under the present lines, `expected` and the first `restore` go through the fixer, the second `restore` comes back untouched, and `converted[0]` rises by 2. Under the new lines the same operator is applied at the same three places in the same order, so the same two states are fixed and the count rises by 2. A row whose `expected` already has an `id` and whose `owned` list is empty leaves `converted[0]` unchanged in both versions.

The edge cases carry over as they are. A row with no `owned` field is left alone by `update`. A row with no `expected` field is likewise skipped. An `owned` value is still rebuilt through `asStream` and `createList` exactly as before, so whatever that does to odd input today it still does. The increment still happens before the fixer runs, so the count means the same thing.

A test should pin down that refactoring changes nothing observable. Feed `convertRow` the mixed row above and assert that the returned `expected` and first `restore` equal what the data fixer produces for those inputs. Assert that the second `restore` is identical to its input and that `converted[0]` grew by exactly 2. A second case with only modern states should come back equal to the input, with the counter untouched. Those two cases cover both branches of `convertState` and every location `updateStates` visits.

@@ -1,4 +1,6 @@
 package com.soldelio.magic.placement;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Dynamic;
 
@@ -48,20 +50,33 @@
      * blocks were <em>changed</em> rather than carried.
      */
     public static Dynamic<?> convertRow(Dynamic<?> row, int[] converted) {
-        Dynamic<?> out = row.update("expected", s -> convertState(s, converted));
-        return out.update("owned", owned -> owned.createList(
-                owned.asStream().map(o -> o.update("restore", s -> convertState(s, converted)))));
+        return updateStates(row, s -> convertState(s, converted));
     }
 
-    private static Dynamic<?> convertState(Dynamic<?> state, int[] converted) {
+    /**
+     * Apply {@code f} to every block state a ledger row carries: the row's
+     * {@code expected} state and the {@code restore} state of each {@code owned}
+     * entry.
+     *
+     * <p>This is the only place that knows where states sit in a row, so a new
+     * state-bearing field is added here once rather than at every call to the
+     * converter.
+     */
+    private static Dynamic<?> updateStates(Dynamic<?> row, UnaryOperator<Dynamic<?>> f) {
+        Dynamic<?> out = row.update("expected", f);
+        return out.update("owned", owned -> owned.createList(
+                owned.asStream().map(o -> o.update("restore", f))));
+    }
+
+    /**
+     * Upgrade one block state if it is old-style, counting it in {@code converted[0]};
+     * anything else comes back untouched.
+     */
+    private static <T> Dynamic<T> convertState(Dynamic<T> state, int[] converted) {
         if (!isLegacyState(state)) {
             return state;
         }
         converted[0]++;
-        return fix(state);
-    }
-
-    private static <T> Dynamic<T> fix(Dynamic<T> state) {
         return DataFixers.getDataFixer().update(
                 References.BLOCK_STATE,
                 state,
